When the system recreates the profile editing screen, for example after a rotation or after reclaiming the process while the camera or crop app is in front, everything the user has not saved is lost. The nickname, gender and address go back to the stored profile, a newly uploaded avatar is forgotten, and an avatar still uploading never arrives. An untouched form can also come back counting as edited. A recreated screen should show the same unsaved edits, carry on with the chosen photo, and treat the form as edited only if it was.

The unsaved part of this form lives only in fields and in plain labels. `province`, `city` and `district` are simple nullable properties, the working image is read as `photoFile!!` in `uploadPhoto`, and nothing around them is written to the instance state. When Android destroys the activity and builds a new one, those fields start at null again. That matters here more than on most forms, because choosing an avatar sends the user to another app, which is when a process is most likely to be reclaimed.

The second half of the problem is in `initView`. With cached login info and a network that is not 2G, it binds the cached profile straight away, so the new screen shows the stored values and not the edited ones. On 2G it asks the presenter for fresh info, and the answer is probably bound the same way a moment later.

The dirty flag goes wrong in the opposite direction. `bindUserInfo` clears `hasChanges` last, because setting the description fires the TextWatcher. After `initView`, though, the framework restores the text of an `EditText` by itself, and that fires the same watcher once more. A form nobody has touched therefore comes back marked as edited, and leaving it would ask about changes that do not exist.

Take a stored nickname "Ann" changed to "Anna", with province "A" and city "B" picked. Under the present lines a recreated screen binds "Ann", the three address fields are null, and the flag is probably true because of the restored description. Saving at that point would send the old nickname and no address. With the new lines the label reads "Anna", `province` is "A", `city` is "B", and the flag is true because it was true before.

The second example is the untouched form. Today the flag goes from false after binding to true after the framework restores the description. With the new lines it is set from the saved value once all the restoring is over, so it ends as false.

I use the activity's own save and restore callbacks. Moving the form into a ViewModel would cover a rotation but not a reclaimed process without saved state on top, and it would reshape a class whose public properties other files may read. Declaring the configuration changes as handled would have the same gap. A handful of strings in a bundle covers both cases and leaves the editors alone.

Restoring belongs in `onRestoreInstanceState`, not in `initView`. It runs after the super call has put the description back, so it can overrule the watcher, and it runs before any activity result is delivered. The working image path is therefore back in `photoFile` by the time the camera or crop result arrives, and that handling probably depends on the field being set. I save the path whether or not the form is edited, since taking a photo can be the user's very first step.

The edited values go into a nested bundle that is written only when the form has changes. Its presence is then the signal that there is something to put back. The gender is stored as the shown label, because the label is what the screen holds, and the address label is stored next to the three picked names. Those names stay null if the picker was never used, so a save after recreation sends the same address fields as a save before it. The description needs no entry, as the field keeps its own text.

The 2G branch needs care, because a late answer would bind the profile over the restored edits. When the saved state holds edits, `initView` binds the cached info at once and skips the request. Every label that the answer could refresh is covered by the edits anyway, apart from the avatar, which may be as old as the cache if no new one was uploaded. Binding first also computes the VIP flag that the avatar loader takes.

There is a trap in saving too early. If the 2G answer has not arrived, the labels still hold whatever the layout starts with, and keeping them as edits would later hide the real profile and could send a wrong gender. I track that wait with a flag that is raised before the request and dropped at the end of `bindUserInfo`. While it is up, no edits are stored and the new screen simply asks again. Edits made before the profile has loaded are already at the mercy of that answer today, so this takes nothing away.

An upload in progress is the remaining loss. The coroutine runs in `lifecycleScope`, so destroying the activity cancels it, the exception is printed, and the resulting URL is never stored. I remember the path being uploaded and save it, and the new screen starts the upload again if the file still exists. The path is kept apart from `photoFile` because the user can open the camera again while an earlier avatar is on its way, and restarting from `photoFile` would then send the wrong picture.

The remembered path is cleared in a `finally`, so a failed upload is not retried by a later recreation, just as it is not retried now. The clearing compares paths first, since an older upload that ends late must not wipe out the record of a newer one. A restarted upload may leave an unused object in the bucket if the first one did reach the server. I accept that, as choosing two avatars in a row leaves one behind as well. Whether `CacheConfig` already holds the bucket name right after a process restart still has to be checked; the restarted upload reads it just as a fresh one does.

Callers see no difference on a first launch. The mine screen starts this activity with a plain intent, and the existing screen test builds it with Robolectric's `setup()`, so in both cases there is no saved bundle and `initView` takes the same branches as before. `uploadPhoto` gains a parameter that defaults to the working image, so calls without an argument still mean the same.

Tests should recreate the activity through a bundle. One should change the nickname label, set the address fields and the flag, recreate, and expect every value back. One should recreate an untouched form and expect `hasChanges` to be false. One should set `photoFile` alone and expect the same path afterwards. A 2G case with saved edits should show that no user info request is made, and one saved while the answer is outstanding should show that the request is made again.

@@ -5,7 +5,9 @@
  * final file is uploaded to an OSS bucket, and its public URL is kept for the save request. The
  * hasChanges flag is shared by every editor: each edit sets it, bindUserInfo and a successful save
  * clear it, and close or back ask hasUnsavedChanges first. Profile data comes from cached login
- * info, or from a presenter request that is answered in onResult.
+ * info, or from a presenter request that is answered in onResult. Unsaved edits, the working image
+ * and a running upload are kept in the instance state, so a recreated screen carries on with them
+ * and gets hasChanges back as it was.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -76,6 +78,24 @@
 class PersonalEdActivity : BaseMvpActivity(), View.OnClickListener, ResultContract.ResultCallback {
 
     /**
+     * Keys of the instance state. The draft is a nested bundle that holds the edited values and is
+     * present only when there are edits to bring back.
+     */
+    companion object {
+        private const val STATE_HAS_CHANGES = "state_has_changes"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_UPLOADING_PATH = "state_uploading_path"
+        private const val STATE_DRAFT = "state_draft"
+        private const val DRAFT_UPLOADED_URL = "draft_uploaded_url"
+        private const val DRAFT_NICKNAME = "draft_nickname"
+        private const val DRAFT_SEX = "draft_sex"
+        private const val DRAFT_ADDRESS = "draft_address"
+        private const val DRAFT_PROVINCE = "draft_province"
+        private const val DRAFT_CITY = "draft_city"
+        private const val DRAFT_DISTRICT = "draft_district"
+    }
+
+    /**
      * Dirty flag checked on save and on leaving. Save refuses with a toast while it is false, and
      * close or back show a discard dialog while it is true.
      */
@@ -99,12 +119,24 @@
     var isVip: Boolean = false
 
     /**
-     * Set only by the address picker, so these stay null in the update request when no address is
-     * picked, even if bindUserInfo showed one.
+     * Set only by the address picker, or by applyDraft from an earlier pick, so these stay null in
+     * the update request when no address is picked, even if bindUserInfo showed one.
      */
     var province: String? = null
     var city: String? = null
     var district: String? = null
+
+    /**
+     * Path of the avatar being uploaded, null when no upload runs. Kept apart from photoFile,
+     * which may already point to the next photo while an upload is still running.
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * True from the user info request until bindUserInfo runs. The labels do not show the profile
+     * yet in that time, so they must not be kept as a draft.
+     */
+    private var userInfoPending = false
 
     /**
      * Remembers which view was passed to showPhotoChoice, so the dialog's positive callback can
@@ -239,16 +271,18 @@
         // Setting the description above fires the TextWatcher, which sets hasChanges, so the flag
         // is cleared last to keep a freshly loaded form from counting as edited.
         hasChanges = false
-    }
-
-    /**
-     * Takes the bucket name from CacheConfig, which onHttpResult fills from server config.
-     */
-    private fun uploadPhoto() {
+        userInfoPending = false
+    }
+
+    /**
+     * Takes the bucket name from CacheConfig, which onHttpResult fills from server config. Uploads
+     * the working image unless another file is given, and remembers its path while it is on its way.
+     */
+    private fun uploadPhoto(file: File = photoFile!!) {
         val bucketName = CacheConfig.getValue(StringDecoder.decode("", ""))
-        val file = photoFile!!
         val fileName = FileUtils.getFileName(file)
         val filePath = file.absolutePath
+        uploadingPath = filePath
         uploadToOss(bucketName, fileName, filePath)
     }
 
@@ -283,6 +317,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // A newer upload may have started meanwhile; its path has to stay.
+                if (uploadingPath == filePath) uploadingPath = null
             }
         }
     }
@@ -461,6 +498,70 @@
         return File(dir, StringDecoder.decode("", "") + System.currentTimeMillis() + StringDecoder.decode("", ""))
     }
 
+    /**
+     * The photo path is kept even without edits, because the camera or crop app may be in front
+     * when the screen is destroyed. The draft is left out while the profile is still being loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+        if (hasChanges && !userInfoPending) {
+            outState.putBundle(STATE_DRAFT, buildDraft())
+        }
+    }
+
+    /**
+     * Runs after initView and before any activity result is delivered, so photoFile is back in
+     * time for the camera and crop steps. An upload that was cut off is started again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PHOTO_PATH)?.let { photoFile = File(it) }
+        savedInstanceState.getBundle(STATE_DRAFT)?.let { applyDraft(it) }
+        // The super call restores the description text, which fires the TextWatcher, so the flag
+        // gets its saved value only afterwards.
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES)
+        savedInstanceState.getString(STATE_UPLOADING_PATH)?.let { path ->
+            val file = File(path)
+            if (file.exists()) uploadPhoto(file)
+        }
+    }
+
+    /**
+     * Collects the edited values. The description is not among them, as its field keeps its own
+     * text in the view state.
+     */
+    private fun buildDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_UPLOADED_URL, uploadedUrl)
+        draft.putString(DRAFT_NICKNAME, tv_mine_nike.text.toString())
+        draft.putString(DRAFT_SEX, tv_mine_sex.text.toString())
+        draft.putString(DRAFT_ADDRESS, tv_mine_address.text.toString())
+        draft.putString(DRAFT_PROVINCE, province)
+        draft.putString(DRAFT_CITY, city)
+        draft.putString(DRAFT_DISTRICT, district)
+        return draft
+    }
+
+    /**
+     * Puts the values from buildDraft back over what initView has bound. The avatar is replaced
+     * only when a new one had been uploaded.
+     */
+    private fun applyDraft(draft: Bundle) {
+        tv_mine_nike.text = draft.getString(DRAFT_NICKNAME)
+        tv_mine_sex.text = draft.getString(DRAFT_SEX)
+        tv_mine_address.text = draft.getString(DRAFT_ADDRESS)
+        province = draft.getString(DRAFT_PROVINCE)
+        city = draft.getString(DRAFT_CITY)
+        district = draft.getString(DRAFT_DISTRICT)
+        uploadedUrl = draft.getString(DRAFT_UPLOADED_URL)
+        uploadedUrl?.let {
+            GlideImageLoader.loadEmptyHeadColored(this, it, iv_mine_head, true, isVip)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_person_info
 
     /**
@@ -486,13 +587,16 @@
         })
 
         // On a 2G mobile network, fresh user info is requested from the presenter; otherwise the
-        // cached login info is bound directly. With no cached login info neither step runs and the
-        // form stays empty.
+        // cached login info is bound directly. It is also bound directly when a draft is about to
+        // be restored, because a late answer would overwrite the edits. With no cached login info
+        // neither step runs and the form stays empty, apart from a restored draft.
+        val hasDraft = savedInstanceState?.getBundle(STATE_DRAFT) != null
         loginInfo = AdConfig.getLoginInfo()
         loginInfo?.let {
-            if (!NetworkHelper.isMobile2G(AppContext.config.getApp())) {
+            if (hasDraft || !NetworkHelper.isMobile2G(AppContext.config.getApp())) {
                 bindUserInfo(it)
             } else {
+                userInfoPending = true
                 presenterHolder.getUserInfo(UserDeRequest(AdConfig.getUserId()))
             }
         }
